The "more actions" bottom sheet always shows the heading text that is hard-coded in its layout. Screens that open this sheet for a particular movie or episode have no way to show a context-specific title such as the item's name. The binding resolves the heading view and then throws it away. We want callers to be able to supply their own heading text and change it while the sheet is open. Clearing it must bring back the layout's original heading. Existing callers that never set a heading must see exactly what they see today.

At present the binding resolves every view in the sheet through mapBindings with the sViewsWithIds table. It hands the line and the two ButtonSelectionHorizontalView actions to the parent constructor. The heading at index 1 and the tv_null text at index 2 are cast into local variables and never used again; the comment there says so outright. Nothing keeps a reference to the heading view, so nothing can ever change its text. The bookkeeping methods are nearly empty. executeBindings only zeroes mDirtyFlags. invalidateAll sets the flags to 1L and requests a rebind. hasPendingBindings reports whether the flags are non-zero. The sheet is static: whatever the XML says is what the user sees.

The need is plain. A "more actions" sheet is opened for a specific item, and its heading is the obvious place to say which item that is. Callers that hold only the binding have no hook for it. They would have to dig the view out by id themselves, which defeats the point of having a binding.

I want the binding to own this the way data binding normally does. It keeps a field for the heading view. It keeps the value the caller set. A dirty bit records that the value changed, and executeBindings pushes the value into the view on the next rebind. I considered routing it through setVariable, since that is the generic entry point. But setVariable works on integer variable ids, and nothing in this class defines an id for a heading. Inventing one would mean guessing at a generated id table elsewhere. A typed public setter and getter on the binding is explicit and needs nothing outside this class. I leave setVariable exactly as it is, still returning true, so nothing that relies on it changes behaviour.

The other design question is what "no heading" means. If executeBindings wrote a null straight into the view, the layout's heading would be blanked on the very first rebind, and every existing caller would break. So the constructor captures the heading view's text as the default, right after it resolves the view. executeBindings then writes the caller's value when there is one, and that default when there is not. This way, setting the heading back to null restores the original text instead of leaving an empty title. I am assuming MyTextView is a TextView subclass, since it sits in the same layout slot and exposes text. That is probably so, but it still has to be checked when this compiles.

The dirty flags need a small scheme, since they now track something. I use one bit for "heading changed" and one for "invalidate everything". invalidateAll sets both bits, where it used to set the bare 1L. The setter stores the value and ORs in the heading bit under the same lock executeBindings uses, then requests a rebind. executeBindings copies the flags and the current heading inside the synchronized block and clears the flags. It touches the view outside the lock only if either bit was set. hasPendingBindings still just compares the flags with zero, so it needs no change. The constructor still sets mDirtyFlags to -1L before calling invalidateAll. invalidateAll then replaces that value with both bits set, so the first rebind always runs. The private constructor is the only place the view fields are assigned, and the public constructor used by the mapper still delegates to it with the same arguments, so creation through the mapper is unaffected.

Two examples show the effect. Suppose the layout's heading reads "More" and a caller never touches the new setter. Today the first executeBindings zeroes the flags and the view shows "More". With the new code, the flags are 0x3 from invalidateAll and the stored heading is null, so the view is set to the captured default "More". The result is identical. Now suppose a caller sets the heading to "Inception (2010)". Today there is no way to do this. With the new code, the flags become 0x1 and a rebind is requested. On the next frame executeBindings sees the heading bit and the view reads "Inception (2010)". If the caller later passes null, the same path writes "More" back.

One edge case is a caller that sets the heading before the first frame. The value is stored, the invalidate bits are already set, and the single pending rebind applies the caller's text. The layout default is captured in the constructor before any setter can run, so it is never overwritten by a caller's value. Another edge case is repeated calls between frames. Only the last value is read under the lock, so no intermediate text flickers. The tv_null view stays a discarded local. Nothing asks for it, and I update the constructor comment so it no longer claims that the heading has no field.

A test should inflate the sheet and run pending bindings, then assert the heading still shows the layout text. It should set a custom heading, run bindings again, and assert the new text along with the getter's value. Finally it should set null, run bindings, and assert the layout text is back. It should also check that hasPendingBindings is true right after the setter and false after executePendingBindings.

@@ -19,11 +19,39 @@
 
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Dirty flag bits: heading changed, and full rebind requested by invalidateAll()
+    private static final long FLAG_HEADING = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public long mDirtyFlags;
+
+    @NonNull
+    private final MyTextView mHeadingView;
+    @Nullable
+    private final CharSequence mDefaultHeading;
+    @Nullable
+    private CharSequence mHeading;
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int variableId, @Nullable Object value) {
         return true;
+    }
+
+    /**
+     * Overrides the heading shown at the top of the sheet. Passing null restores the
+     * heading defined in the layout.
+     */
+    public final void setHeading(@Nullable CharSequence heading) {
+        synchronized (this) {
+            this.mHeading = heading;
+            this.mDirtyFlags |= FLAG_HEADING;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final CharSequence getHeading() {
+        return this.mHeading;
     }
 
     static {
@@ -40,8 +68,9 @@
 
     private DialogMoreActionsBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view, (View) bindings[3], (ButtonSelectionHorizontalView) bindings[5], (ButtonSelectionHorizontalView) bindings[4]);
-        // Views mapped by id that have no field in the binding
-        MyTextView headingText = (MyTextView) bindings[1];
+        // The heading view is kept so its text can be bound; tv_null has no field in the binding
+        this.mHeadingView = (MyTextView) bindings[1];
+        this.mDefaultHeading = this.mHeadingView.getText();
         TextView nullText = (TextView) bindings[2];
         this.mDirtyFlags = -1L;
         ((LinearLayout) bindings[0]).setTag(null);
@@ -51,15 +80,22 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence heading;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            heading = this.mHeading;
+        }
+        if ((dirtyFlags & (FLAG_HEADING | FLAG_INVALIDATE_ALL)) != 0) {
+            this.mHeadingView.setText(heading != null ? heading : this.mDefaultHeading);
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_HEADING | FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
